Whenever the guarantee requests list reloads, for example after a request is cancelled, it jumps back to the top. Someone working through a long list has to find their place again each time. The list should stay where the user had scrolled to.

Every successful load with a non-empty list builds a new `RequestsAdapter2` and a new `LinearLayoutManager` and sets both on `emptyLayout`. The scroll position lives in the layout manager and the views it has laid out, so replacing it discards the position. The header comment says that a successful cancellation reloads the list through the fragment, and `ZamenRequestClickListener` observes that cancellation with a handler of type 2. The jump therefore comes right after an action that the user took on one particular row.

I could save the layout manager's state and restore it into the new one. That keeps the needless rebuild, though, and the saved position could lie past the end of a shorter list. Reusing what is already attached is simpler. If `emptyLayout` already has a `RequestsAdapter2`, I give it the new items and call `notifyDataSetChanged()`. Otherwise I attach the adapter and layout manager as today. A full notification is enough, because the load delivers a whole list and says nothing about which rows changed. The reused adapter's callback is a type 1 handler, so taps should arrive as before.

Take 30 requests with row 20 at the top of the view, and a reload that returns 29. At present the new layout manager starts at row 0. With the change the layout manager stays, and the list remains around row 20. If the new list is too short for the old position, `LinearLayoutManager` settles within the rows that exist. A first load finds no adapter and starts at the top, as it does now. If the fragment's view is recreated, the new `emptyLayout` probably has no adapter either, so it takes the same path.

The header comment describes an adapter being given on each successful load, so its wording has to change too. A test should deliver two non-empty successes to a type 0 handler, then check that the adapter and layout manager are the same instances and that the adapter holds the second list. A scrolled list should also keep its first visible row across the second load.

@@ -1,8 +1,9 @@
 /*
  * Reacts to callbacks from the guarantee-requests list screen, and callbackType picks the role. 0
  * handles the result of loading the list, 1 handles a tapped item, and any other value handles the
- * result of cancelling a request. On a successful load, the list gets an adapter whose item
- * callback is a new handler of type 1, so taps come back into this class. Tapping an item not yet
+ * result of cancelling a request. The first non-empty load gives the list an adapter whose item
+ * callback is a new handler of type 1, so taps come back into this class. Later loads only
+ * replace the items of that adapter. Tapping an item not yet
  * accepted opens a dialog whose two options get click listeners that share a holder, which is
  * filled once the dialog is built. A successful cancellation reloads the list through the
  * fragment.
@@ -50,12 +51,19 @@
                                 binding.errorLayout.visibility = View.VISIBLE
                             }
                             else {
-                                // Each successful load attaches a fresh adapter and a fresh layout
-                                // manager.
-                                val adapter = RequestsAdapter2(ZamenRequestsResultHandler(fragment, 1))
-                                adapter.items = list
-                                binding.emptyLayout.layoutManager = LinearLayoutManager(fragment.requireActivity())
-                                binding.emptyLayout.adapter = adapter
+                                // The adapter and layout manager are attached once. A later load
+                                // only swaps the items, so the list keeps its scroll position.
+                                val attachedAdapter = binding.emptyLayout.adapter as? RequestsAdapter2
+                                if (attachedAdapter != null) {
+                                    attachedAdapter.items = list
+                                    attachedAdapter.notifyDataSetChanged()
+                                }
+                                else {
+                                    val adapter = RequestsAdapter2(ZamenRequestsResultHandler(fragment, 1))
+                                    adapter.items = list
+                                    binding.emptyLayout.layoutManager = LinearLayoutManager(fragment.requireActivity())
+                                    binding.emptyLayout.adapter = adapter
+                                }
                                 binding.errorLayout.visibility = View.GONE
                             }
                         }
